The loading dialog in the simple web container is not managed reliably. When a page redirects, the first page's finish schedules a dismissal that then closes the dialog while the next page is still loading. Every finished page leaves another delayed dismissal pending. Nothing cancels these when the activity is destroyed, so one can fire against a window that is already gone. If no page ever finishes loading, the dialog stays up for good. The dialog should stay visible until the page the user actually lands on has loaded. It should also always close eventually and never outlive the screen.

Today the dialog is shown in onCreate, after loadDefaultUrl, but only when the launching intent carries INTENT_KEY_SHOW_LOADING_ON_START. After that, onPageStarted only logs. onPageFinished checks getLoadingDialog().isShowing(). If the dialog is up, it posts an anonymous Runnable on the back button view that dismisses the dialog 500 ms later. The view is used only as a way to reach the UI thread. Each finished page posts its own new Runnable, and nothing ever removes one.

This causes three separate problems. The first is redirects. Say the start URL A redirects to B. A finishes, the dialog is showing, and a dismissal is queued for 500 ms. B starts 100 ms later, but onPageStarted does nothing about the queued dismissal. At the 500 ms mark the dialog closes while B is still loading, and the user sees a blank or half-drawn page with no indicator. The second is lifetime. Posted callbacks on a view can still run after the activity has finished or been destroyed. Dismissing a dialog whose window has already been torn down can fail, and the pending Runnables keep the activity reachable until they run. The third is a missing upper bound. The dialog closes only when a page finishes while it is showing. getUrl returns null when the intent has no url extra, and loadDefaultUrl probably does not load anything in that case. A page can also hang. In either case the dialog never goes away, and it probably blocks the back button underneath it.

I want one owner for all of this. That means a Handler bound to the main looper, plus a single Runnable field whose job is to dismiss the dialog. Because there is only one Runnable instance, removeCallbacks with it always cancels whatever dismissal is queued. At most one dismissal can be pending, whatever the number of page loads. I could keep posting on btn_back and call View.removeCallbacks. But that ties the dialog's lifetime to an unrelated button, and it still needs a stable Runnable instance. A plain Handler says what is meant and works no matter what the layout contains.

The same Runnable covers both the timeout and the short delay after a finish. When the dialog is shown, I queue it with a long timeout of 30000 ms. That bounds how long the dialog can stay up if no page ever completes. When a page starts and the dialog is showing, I cancel whatever is queued and queue the timeout again. This handles the redirect case, because the 500 ms dismissal queued by A's finish is dropped once B starts. When a page finishes and the dialog is showing, I cancel the timeout and queue the dismissal at the same 500 ms delay as today, so the small pause before closing stays. Using one Runnable for both roles means I never need to track which kind of callback is pending. The most recent event always decides.

The show path becomes a small private helper. It does nothing if the activity is already finishing. Otherwise it cancels anything pending, shows the dialog and arms the timeout. The dismiss path becomes a matching helper. It cancels the pending callback and dismisses only if the dialog exists and is showing. onDestroy calls the dismiss helper before super.onDestroy. That removes any queued callback and closes a dialog that is still up, so nothing runs after the screen is gone and no window leaks.

In the page callbacks I read mLoadingDialog directly and check it for null, instead of calling getLoadingDialog(). A dialog that was never created cannot be showing, so the outcome matches the current check. The difference is that a page load on a screen that never asked for a loading indicator no longer builds a LoadingDialog just to find out it is hidden. getLoadingDialog stays public and unchanged, still creating the dialog lazily and returning the same instance. The tests rely on this. They open the activity without the extra and expect the dialog not to be showing, then open it with INTENT_KEY_SHOW_LOADING_ON_START set to true and expect it to be showing right after setup. Both still hold. The show in onCreate still happens synchronously, and the timeout is only queued, not run.

The comment in onCreate currently says onPageFinished is what closes the dialog. That will no longer be the whole story, so it needs to mention the timeout too. The comments in onPageFinished about the back button being used to post, and about each finished page scheduling its own dismissal, become false and have to be rewritten. The Chinese note on delaying the close slightly still applies, so it stays.

There are a few edge cases to think through. If onPageFinished runs when the dialog is not showing, for example on a later navigation in a screen launched without the flag, nothing is queued, as now. If two finishes arrive back to back, the second cancels the first's dismissal and queues its own, so the dialog closes 500 ms after the last finish instead of after the first. If the user presses back while the dialog is up, finish leads to onDestroy, which cleans up. If the timeout fires first, the dismiss helper closes the dialog, and a later finish sees it hidden and does nothing. The new code needs imports for Handler and Looper.

A test should pin down the redirect ordering. Launch with the flag and drive onPageFinished for A, then onPageStarted for B. Advance the main looper by 500 ms, and the dialog must still be showing. Then drive onPageFinished for B, advance another 500 ms, and the dialog must be hidden. A second test should launch with the flag, fire no page callbacks, advance by the timeout, and expect the dialog to be hidden. A third should destroy the activity while the dialog is showing and confirm it is dismissed and that advancing the looper afterwards does nothing.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -26,7 +28,19 @@
     private static final String TAG = "SimpleWebActivity";
     public static final String INTENT_KEY_URL = "url";
     public static final String INTENT_KEY_SHOW_LOADING_ON_START = "show_loading_on_start";
+    // Pause between a page finishing and the loading dialog closing.
+    private static final long DISMISS_DELAY_MS = 500;
+    // Upper bound on how long the loading dialog stays up if no page ever finishes.
+    private static final long LOADING_TIMEOUT_MS = 30000;
     private LoadingDialog mLoadingDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Single instance, so at most one dismissal (delayed close or timeout) is ever pending.
+    private final Runnable mDismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
 
     @Override
     protected int getContentLayoutRes() {
@@ -58,9 +72,10 @@
 
         loadDefaultUrl();
 
-        // Shown only after loading has begun. onPageFinished is what closes it.
+        // Shown only after loading has begun. onPageFinished closes it, or the timeout if no page
+        // ever finishes.
         if (getIntent().getBooleanExtra(INTENT_KEY_SHOW_LOADING_ON_START, false)) {
-            getLoadingDialog().show();
+            showLoadingDialog();
         }
     }
 
@@ -73,25 +88,49 @@
         return mLoadingDialog;
     }
 
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mDismissLoadingRunnable);
+        getLoadingDialog().show();
+        // Fallback so a page that never finishes cannot leave the dialog up for good.
+        mHandler.postDelayed(mDismissLoadingRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    private void dismissLoadingDialog() {
+        mHandler.removeCallbacks(mDismissLoadingRunnable);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         LogUtil.info(TAG, "onPageStarted >>> url: " + url);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            // A new page (such as a redirect) began before a pending dismiss ran: keep the dialog
+            // up until this page finishes, guarded by a fresh timeout.
+            mHandler.removeCallbacks(mDismissLoadingRunnable);
+            mHandler.postDelayed(mDismissLoadingRunnable, LOADING_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         LogUtil.info(TAG, "onPageFinished >>> url: " + url);
-        // Only a dialog still showing when the page finishes gets a dismissal. Each finished page
-        // schedules its own dismiss.
-        if (getLoadingDialog().isShowing()) {  // 稍微延迟一下再关闭加载框
-            // The back button is used only to post onto the UI thread. The dismiss runs 500 ms
-            // later.
-            findViewById(R.id.btn_back).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getLoadingDialog().dismiss();
-                }
-            }, 500);
+        // Only a dialog still showing when the page finishes gets a dismissal. It replaces any
+        // pending dismiss or timeout, so only the latest finished page decides when it closes.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {  // 稍微延迟一下再关闭加载框
+            mHandler.removeCallbacks(mDismissLoadingRunnable);
+            mHandler.postDelayed(mDismissLoadingRunnable, DISMISS_DELAY_MS);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending dismiss and close the dialog so nothing outlives the window.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
